The Oracle home "is empty" check fails any location that has anything in it at all. A freshly created mount point often holds filesystem entries such as lost+found, and some storage adds a snapshot directory. A home placed directly on such a mount therefore fails, even though nothing from an earlier install is there. The reference file should be able to list names that may be present without making a home location count as non-empty. Reference files that do not list any names must keep today's strict behaviour.

Today checkIfHomeLocEmpty resolves each home location through getHomeInfo with the tag "HOME". It then calls the one-argument isEmptyDir on each location. Inside that helper, a directory fails as soon as fLoc.list() returns a non-null array with at least one entry. A path that does not exist passes, and a plain file or other non-directory entry fails. No entry in the directory is treated differently from any other.

That rule is too blunt for a common setup. Installers often point the home at the root of a dedicated filesystem. On many Unix filesystems the root of a new filesystem already contains lost+found, and some storage shows a snapshot directory there. Take a location /u01/app whose listing is ["lost+found"]. The present code sees length 1 and records FAILED for that location, with the location as the expected value. The user's only way out is to pick a subdirectory, even though the directory is as clean as it can be.

The state directory check in the same class already handles a similar need, from the other direction. getStateDirsNotIgnore reads a DIR_LIST attribute, and StateDirFilter accepts only the listed names. So only those names can make a state directory fail. That is a deny-list. For a home location the safe default is the opposite: everything counts unless the reference file explicitly allows it. I want an allow-list on the home side, empty by default. Any reference file without the new attribute then behaves exactly as it does now.

I read the list from an attribute on the ORACLE_HOME/HOMES element, named IGNORE_LIST. That element is the one getHomeInfo already requires to exist, and it groups the HOME, HOMENAME and STATE_DIR children. An attribute on the parent keeps the HOME children untouched. It also avoids changing what getHomeInfo returns, and that return value feeds five checks. I also considered a per-HOME attribute. It would mean getHomeInfo returning pairs instead of strings, and it would disturb the writability, space, name and state-dir checks for no benefit to them. One list shared by all HOME entries is enough for filesystem artefacts like these, since they do not vary per home.

The parsing goes in a new private helper, getHomeIgnoreList. It fetches the genrefhost knowledge source the same way getHomeInfo does and looks up ORACLE_HOME/HOMES. It splits the attribute value on commas. Unlike getStateDirsNotIgnore, it trims each entry and drops empty ones. The state-dir parser keeps leading spaces, so "a, b" there yields " b". That quirk would surprise anyone writing a list for home locations. I don't want to change the state-dir parsing, because that is a separate behaviour and reference files may rely on it. The new list is new, so I can give it the friendlier parsing from the start. So "lost+found, .snapshot," gives the two names lost+found and .snapshot. A missing node, missing attributes or missing attribute all give an empty list and never throw. In the checkIfHomeLocEmpty path the HOMES node has already been required by getHomeInfo, so in practice only the attribute can be missing. The helper declares the same checked exceptions as getHomeInfo, and every one of them is already caught in checkIfHomeLocEmpty. So the not-executed handling does not change.

The one-argument isEmptyDir has only one caller, checkIfHomeLocEmpty. It gains a List parameter rather than having a second variant beside it. The class already has isEmptyDir(String, FilenameFilter). The new isEmptyDir(String, List) overload is unambiguous at the call site because the argument is a typed List variable, never a null literal. I keep the existing structure. A missing path stays empty, a file still fails, a non-directory entry still fails, and a null from list() still counts as empty. Only the non-empty-listing branch changes: it now walks the names and fails on the first one that is not ignored. With an empty ignore list the first entry fails the location, which is the same outcome as the old length test.

I considered passing a FilenameFilter to list() that rejects ignored names, mirroring the state-dir code. That would mean another inner class, and because StateDirFilter is non-static it would need an enclosing instance. A small static isIgnoredName loop is simpler and keeps the home check free of the notIgnoreDirResult side channel. The home check reports null as its actual value, and I leave that layout alone.

Matching is whole-name and case-insensitive via equalsIgnoreCase. This matches how StateDirFilter compares names, so both lists in the reference file behave alike. Whole-name matching means "lost+found" does not excuse "lost+found.old". Case-insensitivity only widens what the reference file author explicitly allowed, so it cannot make a clean home fail.

The rule looks only at the top level. An ignored entry that is itself a non-empty directory is still ignored, because only its name is compared. That is intended, since lost+found may legitimately hold recovered files. If every entry in the directory is on the list, the location passes. If a single entry is not, it fails. With the attribute IGNORE_LIST="lost+found, .snapshot", a listing of ["lost+found"] now passes where it failed before. A listing of ["lost+found", "bin"] fails both before and after, because bin is not on the list. A listing of ["LOST+FOUND"] passes under the new lines because of the case-insensitive comparison.

The ignore list is fetched once, inside the block that runs only when at least one location resolved. This mirrors how checkIfStateDirLocEmpty fetches its list, and it avoids touching the knowledge source when the result stays NOT_EXECUTED_RESULT anyway. The list is shared across all locations in the loop. The result details keep the same shape: null as actual, the location as expected, one entry per location in order.

The class comment's second item and the checkIfHomeLocEmpty Javadoc both describe a plain "empty" test, so I update them to mention the optional allow-list. The isEmptyDir comment gets the new parameter and the ignore rule. The existing comments about missing paths and null listings stay true and stay.

Callers that pass a HOMES fragment without the attribute see the same results as now. One such case is engine "A" pointing at an empty folder and "B" at a populated one: A passes and B fails exactly as before. The null-engine path and the missing-HOMES path are untouched, because getHomeInfo runs first and throws before the new helper is reached.

A test should pin down five things. A directory holding only an ignored name passes. A directory holding an ignored name and another entry fails. Entries with surrounding spaces and a trailing comma in the attribute are parsed as trimmed names. Case differences between the attribute and the directory entry still match. And a HOMES element without the attribute still fails any non-empty directory, while a plain file at the location fails even when its own name is on the list.

@@ -35,7 +35,7 @@
 /**
  * This class is used to check for the following in the oracle homes:
  * 1) Validate if the oracle home location is writable
- * 2) Validate if the oracle home location is empty
+ * 2) Validate if the oracle home location is empty, apart from names the reference file allows
  * 3) Validate if the oracle home location has space in it.
  * 4) Validate if oracle home name is unique
  * 5) Validate existing home
@@ -115,7 +115,11 @@
 
 	/**
 	 * Checks if Home Location path is empty, returns OipcrIResult.PASSED if
-	 * empty.
+	 * empty. Entries whose names appear in the optional comma-separated
+	 * IGNORE_LIST attribute of ORACLE_HOME/HOMES are disregarded, so for
+	 * example a fresh mount point holding only lost+found can still pass.
+	 * Names match whole and case-insensitively. Without the attribute any
+	 * entry makes the location fail.
 	 * 
 	 * @param oRulesEngine
 	 *            The calling rules engine. The should carry a list of knowledge
@@ -132,9 +136,13 @@
 				String[] asHomeLocs = OiixVectorOps.list2StrArr(oHomesList);
 				if (asHomeLocs != null && asHomeLocs.length != 0) {
 					List oResDetails = new ArrayList();
+					// Names from the optional IGNORE_LIST attribute of ORACLE_HOME/HOMES do not
+					// make a location non-empty. Without the attribute the list is empty and any
+					// entry fails the location.
+					List oIgnoreList = getHomeIgnoreList(oRulesEngine, sRefFile);
 					for (int i = 0; i < asHomeLocs.length; i++) {
 						OipcrIResult oRes = null;
-						if (isEmptyDir(asHomeLocs[i])) {
+						if (isEmptyDir(asHomeLocs[i], oIgnoreList)) {
 							oRes = OipcrResult.PASSED_RESULT;
 						} else {
 							oRes = OipcrResult.FAILED_RESULT;
@@ -224,11 +232,13 @@
 	}
 
 	/**
-	 * This function checks whether there are files in given home. If there is a file or directory in the home Location,
-     * or the location is not a directory, it returns false.
+	 * This function checks whether there are files in given home. If there is a file or directory in the home Location
+     * whose name is not on oIgnoreList, or the location is not a directory, it returns false.
+     * Only top-level names are compared, so an ignored directory is ignored whatever it holds.
      * @param sDir Directory that needs be empty
+     * @param oIgnoreList Names that may be present in sDir; an empty list ignores nothing
 	 */	
-    private static boolean isEmptyDir(String sDir) {
+    private static boolean isEmptyDir(String sDir, List oIgnoreList) {
 		boolean bIsEmptyDir = true;
 		File fLoc = new File(sDir);
 		// A path that does not exist counts as empty, so a home that is yet to be created passes.
@@ -237,9 +247,14 @@
 				bIsEmptyDir = false;
 			} else if (fLoc.isDirectory()) {
 				String[] dirList = fLoc.list();
-				// A null result from list() counts as empty.
-				if (null != dirList && 0 < dirList.length) {
-					bIsEmptyDir = false;
+				// A null result from list() counts as empty. Otherwise the first name that is not
+				// on the ignore list makes the location non-empty.
+				if (null != dirList) {
+					for (int i = 0; i < dirList.length && bIsEmptyDir; i++) {
+						if (!isIgnoredName(dirList[i], oIgnoreList)) {
+							bIsEmptyDir = false;
+						}
+					}
 				}
 			} else {
 				// An entry that exists but is neither a file nor a directory counts as not empty.
@@ -249,6 +264,21 @@
 
 		return bIsEmptyDir;
 
+	}
+
+	/**
+	 * Returns true if sName equals an entry of oIgnoreList, ignoring case. For example, an entry
+	 * "lost+found" matches "LOST+FOUND" but not "lost+found.old". A null list ignores nothing.
+	 */
+	private static boolean isIgnoredName(String sName, List oIgnoreList) {
+		if (oIgnoreList != null) {
+			for (int i = 0; i < oIgnoreList.size(); i++) {
+				if (sName.equalsIgnoreCase((String) oIgnoreList.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -590,6 +620,39 @@
 			throw new OipcrExecuteRuleException("S_NO_HOMES_INFO",							   OiixResourceBundle.getString(			"oracle.sysman.prov.prereqs.resources.PrereqsRuntimeRes", "S_NO_HOMES_INFO", args));
 		}
 
+	}
+
+	/**
+	 * Reads the optional IGNORE_LIST attribute of ORACLE_HOME/HOMES: a comma-separated list of
+	 * names that may be present in a home location without making it count as non-empty.
+	 * Entries are trimmed and empty entries are dropped, so "lost+found, .snapshot," yields
+	 * ["lost+found", ".snapshot"]. A missing node or attribute gives an empty list.
+	 */
+	private static List getHomeIgnoreList(OipcrIRulesEngine oRulesEngine, String sRefFile)
+			throws OipcrExecuteRuleException,
+	OipckUnknownKnowledgeSourceException,
+	OipckNoReferenceSpecifiedException, OipckUnknownBuilderException,
+	OipckKnowledgeSourceException {
+		List oIgnoreList = new ArrayList();
+		OipchGenericRefHost oGenRefHost = (OipchGenericRefHost) oRulesEngine.getRefKnowledgeSource("genrefhost", sRefFile);
+
+		Node oHomesNode = oGenRefHost.getNode("ORACLE_HOME/HOMES");
+		if (oHomesNode != null) {
+			NamedNodeMap oNodeAttribs = oHomesNode.getAttributes();
+			if (oNodeAttribs != null) {
+				Node oAttrib = oNodeAttribs.getNamedItem("IGNORE_LIST");
+				if (oAttrib != null && oAttrib.getNodeValue() != null) {
+					String[] asNames = oAttrib.getNodeValue().split(",");
+					for (int i = 0; i < asNames.length; i++) {
+						String sName = asNames[i].trim();
+						if (sName.length() != 0) {
+							oIgnoreList.add(sName);
+						}
+					}
+				}
+			}
+		}
+		return oIgnoreList;
 	}
 
 	/**
